If the user picks a new avatar and taps the confirm button before the upload has finished, the profile is saved with the old picture and the screen closes, so the new avatar is silently lost. Confirming during an upload should show that the upload is running and save by itself once it succeeds. The user should also be able to save at once with the old avatar or return to editing. If the upload fails meanwhile, nothing is saved and the message says so. When several pictures are picked, only the last one counts. Confirming with no upload running stays unchanged.

The confirm handler reads the text of etUserName and immediately calls viewModel.updateInfo with img and that text. Nothing in the handler knows whether an avatar upload is running. img receives the new address only in the onSuccess callback, inside runOnUiThread, so until that moment it still holds whatever the screen started with or an earlier upload left there.

The consequence is worse than a late update. When the returned message contains "成功", the screen finishes, and the upload that completes afterwards only changes img on a screen that the user has already left. The server gets the new name together with the old avatar, the user sees a success toast, and nothing says that the picture was dropped. On a slow connection this is easy to trigger, because the button reacts as usual all the time.

Take a screen whose img is empty and whose name field holds "abc". The user picks a picture, the upload gets the key "user/123456.jpg", and the user taps confirm while it is running. Today updateInfo receives "" and "abc". With the new behaviour the tap opens a dialog and sends nothing. When the upload succeeds, img becomes NetworkApi.BASEURL_OSS followed by "user/123456.jpg", and updateInfo receives that address and "abc".

The smallest alternative is to disable the confirm button while an upload runs. I reject it because a greyed button does not explain itself, and because a result that never arrives would leave the user unable to save even a changed name. Queuing the save silently behind a toast is also weak: the user could open the gallery again while the save is pending, and the screen could then save and close behind the picker. A modal dialog avoids both problems, since the rest of the screen is out of reach while the save waits.

So the dialog itself represents the waiting save. As long as uploadDialog is showing, a successful upload triggers the save, and once it is closed nothing is pending. This saves me a separate boolean that could disagree with what is on screen. The dialog offers "直接保存", which sends the current img as happens today, and "取消", which returns to the form. The back key also cancels it, but a touch outside does not, because that is too easy to do by accident.

The direct save matters for another reason. onFailure declares both clientException and serviceException as non-null. If the upload library passes only one of them, which still has to be checked against OssManager, Kotlin's parameter check throws before the body runs and the failure never reaches this screen. I leave that signature alone, because its validity depends on how the listener interface is declared. With "直接保存" the user can still save in such a case.

The screen also needs to know which upload is current. Today a user can pick picture A and then picture B, and whichever upload finishes last sets img, even if that is A. A plain "uploading" flag would also be cleared by A while B is still running. I therefore store the object key of the newest upload in uploadingKey and accept a result only if its key matches. The key is already built from the start time in milliseconds, so two separate picks have different keys in practice.

This rule has one visible side effect. When an upload has been replaced by a newer pick, its failure no longer shows a toast, and its success no longer changes the avatar. I think that is right, because the user has already moved on from that picture. Both exceptions are still logged in every case. If A succeeds and B then fails, img keeps the value it had before either pick, which matches the avatar still shown on the screen.

Failure needs its own wording when a save is waiting. With no dialog open, the message stays "上传失败", as now. With the dialog open, a bare "上传失败" leaves it unclear whether the name was saved, so the message becomes "头像上传失败，资料未保存" and updateInfo is not called. The user can then pick again or confirm once more. Since uploadingKey is null by then, that second confirm saves directly with the previous avatar.

The progress listener currently only logs totalSize and currentSize. I can use the same values to show a percentage in the dialog, so that the wait does not look frozen. For 512000 of 2048000 bytes the result is 25. A totalSize of zero would make the division fail, so in that case I report 0. The percentage is stored as well, because the dialog may open halfway through an upload and should start from the right number.

Threads need some care. The present success path already moves its work to the UI thread, while the failure path calls toast directly on the callback's thread. Now both paths touch the dialog and uploadingKey, so success, failure and progress all go through runOnUiThread. That keeps the new fields on a single thread and needs no locking.

There is a small race between the user tapping "直接保存" and the upload result arriving. The button click is delivered as a message on the main thread, so the result may be handled just before it, and both would then send the save. closeWaitDialog returns whether the dialog was still showing, and each side submits only if it is the one that closed it. Two quick taps on the confirm button are handled similarly: the second returns early when a dialog is already showing.

Destruction of the activity is the last case. If it is destroyed while the dialog is open, for instance on a configuration change, the window would leak and a late result could start a save for a screen that no longer exists. Closing the dialog in onDestroy solves both, because the late result then finds no waiting save. The request and its observer move into submitInfo unchanged, so the direct path, the delayed path and the "直接保存" path all treat the returned message in the same way.

The partner and master tabs open this screen without extras, and a test starts it with a name and an empty avatar. With no upload started, uploadingKey is null and the confirm button still calls updateInfo at once with the same two values. Tests should pin that down first. They should then cover a confirm during an upload followed by success, the same followed by failure with no call to updateInfo, "直接保存" sending the old address exactly once, and a late result of a replaced upload leaving img untouched.

@@ -3,12 +3,15 @@
  * name from the intent extras, initView shows them, and onClick wires the buttons. Tapping the
  * header asks for camera and storage permissions, opens a single-image gallery picker, and uploads
  * the chosen file to OSS under a timestamped key. On success the remote URL replaces img and the
- * avatar is redrawn. The confirm button sends img and the typed name to the view model, so a
- * submit made before an upload finishes still sends the previous URL.
+ * avatar is redrawn; only the picture picked last counts. The confirm button sends img and the
+ * typed name to the view model. While an upload is running it opens a dialog instead: the save
+ * then follows a successful upload by itself, unless the user sends it at once with the previous
+ * URL or cancels it.
  */
 package com.sysabex.android.module.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -47,9 +50,23 @@
     private val viewModel: PersonalDataViewModel by viewModels()
     /**
      * Avatar URL shared between the upload callback and the submit handler: it starts as the extra
-     * (or empty) and is overwritten only by a successful upload.
+     * (or empty) and is overwritten only when the upload of the picture picked last succeeds.
      */
     var img:String=""
+    /**
+     * Object key of the avatar upload in progress, or null when there is none. A newly picked
+     * picture replaces the key, so results of an older upload no longer match and are ignored.
+     * Used on the main thread only, like the two fields below.
+     */
+    private var uploadingKey: String? = null
+    /**
+     * Progress of that upload in percent, shown in uploadDialog.
+     */
+    private var uploadPercent = 0
+    /**
+     * While this dialog is showing, a save is waiting for the upload to finish.
+     */
+    private var uploadDialog: AlertDialog? = null
     /**
      * Used only to prefill the name field; the submitted name is read back from the EditText.
      */
@@ -93,17 +110,12 @@
 
         }
         viewBinding.tvSure.setOnClickListener {
-            val et = viewBinding.etUserName.text.toString()
-
-            // The returned message is always toasted, and the screen closes only when it contains
-            // "成功".
-            viewModel.updateInfo(img,  et).observe(this, {
-                if (it.contains("成功")){
-                    finish()
-                }
-                toast(it)
-
-            })
+            // img still holds the previous URL during an upload, so the save has to wait.
+            if (uploadingKey != null) {
+                showWaitDialog()
+            } else {
+                submitInfo()
+            }
         }
     }
 
@@ -119,6 +131,96 @@
             viewBinding.etUserName.setText(userName)
         }
     }
+    /**
+     * Sends img and the typed name, both read at the moment of the call.
+     */
+    private fun submitInfo() {
+        val et = viewBinding.etUserName.text.toString()
+
+        // The returned message is always toasted, and the screen closes only when it contains
+        // "成功".
+        viewModel.updateInfo(img,  et).observe(this, {
+            if (it.contains("成功")){
+                finish()
+            }
+            toast(it)
+
+        })
+    }
+
+    /**
+     * Shown when the user confirms during an upload. If it is still open when the upload succeeds,
+     * onUploadFinished sends the save. The positive button sends it at once with the previous
+     * avatar, and cancelling drops it.
+     */
+    private fun showWaitDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (uploadDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("头像上传中")
+            .setMessage(waitMessage())
+            .setPositiveButton("直接保存") { _, _ ->
+                // False when the upload result was handled just before this click.
+                if (closeWaitDialog()) {
+                    submitInfo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    private fun waitMessage(): String = "已上传 $uploadPercent%，完成后自动保存资料"
+
+    /**
+     * Returns true when the dialog was still showing, that is, when a save was waiting.
+     */
+    private fun closeWaitDialog(): Boolean {
+        val waiting = uploadDialog?.isShowing == true
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        return waiting
+    }
+
+    private fun onUploadProgress(objectKey: String, percent: Int) {
+        if (objectKey != uploadingKey) {
+            return
+        }
+        uploadPercent = percent
+        uploadDialog?.setMessage(waitMessage())
+    }
+
+    /**
+     * Handles the end of an upload on the main thread; imagePath is null when it failed. A failed
+     * upload keeps img and drops a waiting save.
+     */
+    private fun onUploadFinished(objectKey: String, imagePath: String?) {
+        if (objectKey != uploadingKey) {
+            return
+        }
+        uploadingKey = null
+        val waiting = closeWaitDialog()
+        if (imagePath == null) {
+            toast(if (waiting) "头像上传失败，资料未保存" else "上传失败")
+            return
+        }
+        img = imagePath
+        ImageUtils.getPic(img,viewBinding.civUser,this)
+        if (waiting) {
+            submitInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // Also drops a waiting save, so a late upload result cannot send it.
+        closeWaitDialog()
+        super.onDestroy()
+    }
+
     private fun showSelectImg() {
         // Images only, at most one item, compressed at quality 50; the compressed file name is
         // taken from the clock once, when this chain is built.
@@ -169,6 +271,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         val imageName =
             "user/" + java.lang.String.valueOf(currentTimeMillis) + ".jpg"
+        // From here on the results of any earlier upload are ignored.
+        uploadingKey = imageName
+        uploadPercent = 0
         val mOssManager = OssManager.Builder(this)
             .accessKeyId("YOUR_ACCESS_KEY_ID")
             .accessKeySecret("YOUR_ACCESS_KEY_SECRET")
@@ -185,6 +290,8 @@
                 "---upload progress totalSize---",
                 "$totalSize---upload progress currentSize---$currentSize"
             )
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            runOnUiThread { onUploadProgress(imageName, percent) }
         }
         // 监听结果
         mOssManager.setPushStateListener(object : OssManager.OnPushStateListener {
@@ -192,12 +299,9 @@
                 // 获取图片上传后的远程地址
                 val imagePath = NetworkApi.BASEURL_OSS + imageName
 
-                // The view and img are changed only inside runOnUiThread, so the callback's thread
-                // does not matter for them.
-                runOnUiThread {
-                    img = imagePath
-                    ImageUtils.getPic(img,viewBinding.civUser,this@PersonalDataActivity)
-                }
+                // The views, img and the upload state are changed only inside runOnUiThread, so
+                // the callback's thread does not matter for them.
+                runOnUiThread { onUploadFinished(imageName, imagePath) }
             }
 
             override fun onFailure(
@@ -205,11 +309,11 @@
                 clientException: ClientException,
                 serviceException: ServiceException
             ) {
-                // Both exceptions are logged before the user sees a generic failure toast; img
-                // keeps its previous value.
+                // Both exceptions are always logged; the user sees a failure toast only when this
+                // is still the newest upload. img keeps its previous value.
                 LogUtils.e("---upload serviceException---", serviceException.toString())
                 LogUtils.e("---upload clientException---", clientException.message)
-                toast("上传失败")
+                runOnUiThread { onUploadFinished(imageName, null) }
             }
         })
     }
